The generic fallback in the notch-height lookup misses notches in landscape. It divides the reported height by the reported width, and a game running sideways sees a ratio well under 1, so a tall screen never qualifies. It also ignores the cutout information that Android 9 and later report directly, and relies only on a ratio guess. Unlisted brands, and listed brands whose probe finds nothing, should get the system-reported notch depth when there is one. Otherwise they should get a ratio check that gives the same answer in either orientation. The brand-specific branches should behave as they do now.

Today `hasIphoneAdjustNotchScreenHeight` walks a chain of brand tests. Each test is the brand comparison joined with `&&` to a probe. When a listed brand's probe reports nothing, control drops through to the final `else`, the same as for any unlisted brand. That `else` is the only generic path. It takes the real display size through `getRealSize`, puts `point.x` into `width` and `point.y` into `height`, computes `height / width`, and reports 44 when the result exceeds 2.0.

The weakness is in that division. The size comes back in the current rotation, so a 1080x2340 panel held upright reports x = 1080 and y = 2340 and gives about 2.17. The same panel in landscape reports x = 2340 and y = 1080 and gives about 0.46. That is below 2.0, so the result stays 0. Games very often lock to landscape, so on exactly the devices this fallback is meant for, the tall-screen heuristic can never fire. The existing comment even says it: "as reported for the current rotation".

The second gap is that this path is only a guess. Since Android 9 the platform can say whether the panel has a cutout and how deep it is, through `WindowInsets.getDisplayCutout`. The vendor probes predate that API. The fallback is where every other device ends up, and it never asks.

I want to keep the brand chain exactly as it is. Each branch has its own probe and its own source of height, and existing behaviour depends on them: the status bar dimension for three, the reflected size array for one, a bare 0 for one. The only changes there are to the `else` body and to the comment above the chain that describes what the fallthrough gets. The program's tests expect the status bar height, 90, 44 and 0 from this method in different setups. None of those should move.

The new fallback has two steps. First it asks the system for a cutout. If that yields a positive depth, the depth is the answer. Otherwise it runs the aspect-ratio check, now computed as the long side over the short side. I considered just flipping the division when width exceeds height. Taking `Math.max` and `Math.min` of the two sides says the same thing more plainly and cannot get the branch wrong.

For the cutout step I put the code in its own static private method. It returns 0 straight away below `Build.VERSION_CODES.P`, so older devices reach the ratio check exactly as before. On newer devices it reads the root window insets of the activity's decor view and takes their `DisplayCutout`. `RdSdkHelper.getAppActivity()` is already used for `getWindowManager`, `getPackageManager` and `getResources`, so it is probably an `Activity`, and `getWindow().getDecorView()` is available on it. The root insets are null until the view is attached, and the cutout is null when the system reports none. Both cases give 0, and the caller then falls through to the ratio check. That matters for compatibility: where the system says nothing, the result is what the ratio check gives, just as today.

Which inset to report needs some thought. The method is described as a notch height for the top of the screen. The physical notch sits on the short edge at the top of the panel, and in landscape that edge becomes the left or the right side. Reading only `getSafeInsetTop` would give 0 in landscape. That repeats the orientation problem I am fixing in the ratio check. So I take the deepest of the four safe insets. In portrait that is the top inset. In landscape it is whichever side carries the notch. The ratio check answers without regard to rotation, and the cutout step should too.

The cutout step is wrapped in a catch of `Exception` that logs under the existing "test" tag, followed by a silent catch of `Throwable`. The other reflective probes here swallow failures and report no notch, and this step follows the same rule. A failure to read insets must never stop the lookup. It should fall back to the ratio check.

The ratio check moves into its own method. It keeps the `getRealSize` call and the two `System.out.println` lines. The bare 2.0 and 44 become named constants next to the existing flags, so the threshold and the reported height are stated once. The comparison stays a strict greater-than against 2.0, so a screen at exactly twice its short side still reports 0, as it does now. I also guard against a short side of 0. In the present lines a width of 0 with a positive height gives an infinite ratio and therefore 44. Both zero gives NaN, which fails the comparison and gives 0. With the guard a degenerate size reports 0 either way, which is the honest answer when the display gives no size.

Now the examples. For a landscape 2340x1080 panel on a brand that is not listed and has no system-reported cutout, the present code computes 1080 / 2340 ≈ 0.46 and returns 0. The new code finds no cutout, computes 2340 / 1080 ≈ 2.17 and returns 44. For a portrait 1080x1920 panel the present code gives 1920 / 1080 ≈ 1.78 and 0. The new code gives the same 1.78 and 0. A portrait 1080x2340 panel gives 44 under both, which is the case the 44 expectation probably rests on. On an Android 9 device that reports a cutout with a top safe inset of 80 pixels, the new code returns 80 instead of 44. That is a deliberate change for that case, because the system's figure is real and 44 is only an estimate.

Units need care. The cutout insets are pixels, as is the status bar dimension the vendor branches return, and the Huawei size array is probably pixels too. The fixed 44 is the only value not measured from the device, and it stays as it was. So a device that reports a cutout now gets a pixel figure in line with the vendor branches rather than the fixed estimate.

Threading is another caveat. This lookup is probably called from the game's own thread rather than the UI thread, and the cutout step reads view state from there. A read of the root insets does not mutate anything. If it throws on some device, the catch sends the lookup to the ratio check. I accept that over posting to the UI thread and blocking, which would change the method's synchronous contract.

Other edits follow from this. The imports gain `DisplayCutout`, `View` and `WindowInsets` next to `Display`. The file's header comment describes the fallback as an aspect-ratio check, so it has to mention the cutout step and the orientation-independent ratio. The comment above the brand chain says a failed probe "gets the aspect-ratio check", and it now gets the two-step fallback. The comment that described the ratio as height over width for the current rotation moves with the code into the new method and is rewritten to match.

A test should pin down the landscape case. With a real size of 2340x1080 and a brand outside the list, the method should return 44. With 1920x1080 it should return 0, showing that the threshold is unchanged. On an SDK level of 28 or higher, a reported cutout should win over the ratio. A cutout whose left safe inset is the deepest should return that left value, and the 44 portrait case with no cutout should stay 44. The existing brand-specific expectations should stay untouched.

@@ -3,9 +3,11 @@
  * Build.BRAND string. Four brand names each get a probe, either a reflected system property, a
  * reflected device class or a package-manager system feature. When a probe reports a notch, the
  * height comes from the framework status bar dimension or, for one brand, from a reflected
- * notch-size array. One further brand name yields 0 with no check. Every other case falls back to
- * the screen's aspect ratio. The reflective probes catch their failures and report no notch or
- * zeros instead of throwing.
+ * notch-size array. One further brand name yields 0 with no check. Every other case first asks the
+ * system for a display cutout on Android 9 and later and uses its deepest safe inset; without one
+ * it falls back to the screen's aspect ratio, taken as long side over short side so that the
+ * current rotation does not matter. The reflective probes and the cutout lookup catch their
+ * failures and report no notch or zeros instead of throwing.
  */
 package org.cocos2dx.lua;
 
@@ -13,6 +15,9 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.remotedigital.sdk.base.RdSdkHelper;
 
@@ -23,6 +28,11 @@
 
 	public static final int ROUNDED_IN_SCREEN_VOIO = 0x00000008;        //是否有圆角
 	public static final int NOTCH_IN_SCREEN_VOIO = 0x00000020;          //判断是否刘海屏
+
+	// Long side over short side above which the aspect-ratio fallback assumes a notch, and the
+	// height it reports in that case.
+	private static final float TALL_SCREEN_RATIO = 2.0f;
+	private static final int TALL_SCREEN_NOTCH_HEIGHT = 44;
 
 	/**
 	 * 根据当前设备来适配刘海高度
@@ -40,7 +50,8 @@
 		Log.e("displayStr:",displayStr);
 
 		// Brand and probe are joined with &&, so a listed brand whose probe finds no notch falls
-		// through the remaining tests to the final else and gets the aspect-ratio check. The
+		// through the remaining tests to the final else and gets the generic fallback: the
+		// system-reported display cutout where there is one, otherwise the aspect-ratio check. The
 		// comparisons are case-sensitive, and the "samsung" branch is empty, which leaves 0.
 		if (brand.equals("Xiaomi") && hasNotchInXiaomi())
 		{
@@ -65,22 +76,12 @@
 		}
 		else
 		{
-			// 默认刘海屏试取全屏参数
-			Display display = RdSdkHelper.getAppActivity().getWindowManager().getDefaultDisplay();
-			Point point = new Point();
-			//获得包括虚拟功能键的整个屏幕的高度和宽度
-			display.getRealSize(point);
-			float width = point.x;
-			float height = point.y;
-			System.out.println("width-display :" + width);
-			System.out.println("heigth-display :" + height);
-			float scale = height / width;
-			// The ratio is height over width as reported for the current rotation. 1080x2340 gives
-			// about 2.17 and so 44, while 1080x1920 gives about 1.78 and stays 0.
-			if (scale > 2.0) {
-				notchHeight = 44;
-			}
-
+			// 默认刘海屏: 先取系统报告的刘海, 没有再按屏幕比例估算
+			notchHeight = getNotchHeightByCutout();
+			if (notchHeight <= 0)
+			{
+				notchHeight = getNotchHeightByAspectRatio();
+			}
 		}
 
 		Log.e("zh_wj notchHeight:", String.valueOf(notchHeight));
@@ -196,6 +197,73 @@
 		return ret;
 	}
 
+	/**
+	 * 通过系统报告的 DisplayCutout 获取刘海深度 (Android 9 及以上)
+	 * @return 刘海深度, 系统没有报告刘海时返回 0
+	 */
+	static private int getNotchHeightByCutout()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+		{
+			return 0;
+		}
+		try {
+			View decorView = RdSdkHelper.getAppActivity().getWindow().getDecorView();
+			WindowInsets insets = decorView.getRootWindowInsets();
+			if (insets == null)
+			{
+				// The view is not attached yet, so the system has nothing to report.
+				return 0;
+			}
+			DisplayCutout cutout = insets.getDisplayCutout();
+			if (cutout == null)
+			{
+				return 0;
+			}
+			// The cutout sits on the edge that is physically at the top of the panel, which in
+			// landscape is a side edge, so the deepest of the four safe insets is the notch depth.
+			int vertical = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+			int horizontal = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+			return Math.max(vertical, horizontal);
+		} catch (Exception e) {
+			Log.e("test", "getNotchHeightByCutout Exception");
+		}
+		catch (Throwable temp  ){
+
+		}
+		return 0;
+	}
+
+	/**
+	 * 默认刘海屏试取全屏参数, 按屏幕长短边比例估算
+	 * @return 刘海高度
+	 */
+	static private int getNotchHeightByAspectRatio()
+	{
+		Display display = RdSdkHelper.getAppActivity().getWindowManager().getDefaultDisplay();
+		Point point = new Point();
+		//获得包括虚拟功能键的整个屏幕的高度和宽度
+		display.getRealSize(point);
+		float width = point.x;
+		float height = point.y;
+		System.out.println("width-display :" + width);
+		System.out.println("heigth-display :" + height);
+		// The ratio is the long side over the short side, so it does not depend on the current
+		// rotation. 1080x2340 and 2340x1080 both give about 2.17 and so 44, while 1080x1920 gives
+		// about 1.78 and stays 0. A display that reports no size gives 0.
+		float longSide = Math.max(width, height);
+		float shortSide = Math.min(width, height);
+		if (shortSide <= 0)
+		{
+			return 0;
+		}
+		float scale = longSide / shortSide;
+		if (scale > TALL_SCREEN_RATIO) {
+			return TALL_SCREEN_NOTCH_HEIGHT;
+		}
+		return 0;
+	}
+
 	static private int getStatusBarHeight() {
 		int result = 0;
 		// getIdentifier returns 0 when the framework has no such dimen, which keeps the result at
